Choosing a background redraws every row, although only the row losing the highlight and the row gaining it look different. The redraw also restarts each row's tap throttle, so a second tap well inside the 500 ms window can still get through once the choice has moved. Please make a change of choice touch only the affected rows, and make the throttle hold across it. Newly loaded images should appear without a selection call having to follow. What the listener receives for a tap, and how chosen and unchosen rows look, should stay as they are.

Today setPosition stores the new index and calls notifyDataSetChanged, so every attached row goes through onBindViewHolder again. That method does three jobs at once: it sets the image on imgColor, picks the background and check icon by comparing position with positionSelect, and subscribes to clicks on the root view. Only the second job depends on the selection. The other two are repeated for no benefit whenever the choice moves, and the third one has a side effect.

The side effect is in the throttle. Each bind builds a fresh clicks().throttleFirst(500, ...) chain, and subscribing installs a new click listener on the root, replacing the old one. The 500 ms window lives in the chain, so a rebind starts with a clean window. The comment there promises that taps at 0, 200 and 600 ms give callbacks at 0 and 600 only. That is true only while the row is not bound again. The listener implementation probably calls setPosition when it accepts a tap, which is exactly what causes the rebind.

Take that sequence on one unselected row. The tap at 0 reaches the listener, setPosition runs, and the next layout pass binds the row again with a new chain. The tap at 200 meets a window that has never been opened, so it is delivered too, setPosition binds the row once more, and the one at 600 also meets a fresh window and is delivered. With the subscription made once per row view, and that view kept through the selection change, the tap at 0 passes, 200 is dropped and 600 passes, as the comment says.

So the subscription belongs in onCreateViewHolder, where it is made once for each view. The position parameter of a bind is not available there, and a view can serve different rows over time, so the handler has to ask the holder for adapterPosition at the moment of the tap and read the id from listImage with it. While a data change is waiting for layout, that property can be NO_POSITION. Ignoring such a tap is right, because there is no trustworthy row to report. In every other case the listener still gets the drawable id and the row position.

For the selection itself I want to notify just the old and the new index. A plain notifyItemChanged would not be enough: with the default item animator it can bring in a second holder to cross-fade, and that holder has its own throttle window. Passing a payload lets the default animator reuse the same holder, and it also tells the bind step that only the highlight is stale. The three-argument onBindViewHolder can then skip setImageResource when a payload is present and fall back to the full bind when the list is empty. The background and check icon logic moves into a small helper that both paths share, so the two cannot drift apart.

With six images and the selection moving from 2 to 4, the present code invalidates all six rows, and each one on screen gets its image, highlight and subscription again. Afterwards, only 2 and 4 are notified: row 2 goes to bg_no_select_try with its check hidden, row 4 goes to bg_select with its check shown, and no image is set again. On the first selection the previous value is -1, so only the new row is notified. I check both indices against the range of listImage, since -1 or an index past the end must not be passed to notifyItemChanged. Selecting the index already held can return at once, because every bind already reads that value.

There is one dependency to settle. setDataList clears and refills listImage without telling the RecyclerView, and gets away with it because a later setPosition refreshes everything. PreviewActivity calls them in that order. Once setPosition is narrow, that hidden refresh is gone, and a new list of a different length would leave the view out of step with the data. Therefore setDataList has to call notifyDataSetChanged itself. This also makes the images appear when no selection follows, or when the selection that follows equals the current one. The highlight index is kept across a load, as it is now.

I considered one throttle shared by all rows, kept at adapter level. It would survive any rebind too, but it would swallow a quick tap on a second row, which today is delivered. Keeping one window per row view is closer to present behaviour. The small difference left is that a view recycled to another row within 500 ms carries its window along, which takes a very fast scroll and tap to notice.

Tests should pin down that moving from 2 to 4 notifies exactly those two positions with a payload, that going from -1 to 0 notifies only 0, and that repeating a selection notifies nothing. Another should load a list without selecting and expect a full refresh. For taps, the case worth having is a listener that calls setPosition from its callback, with taps at 0, 200 and 600 ms on one row and a layout pass in between, expecting two callbacks with the right id and position.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of drawable resource ids in a RecyclerView and highlights one chosen row. The caller
- * loads ids with setDataList and marks the choice with setPosition. onBindViewHolder compares each
+ * loads ids with setDataList, which rebinds every row, and marks the choice with setPosition, which
+ * refreshes only the highlight of the rows losing and gaining it. bindSelection compares each
  * row's position with positionSelect to pick the selected or unselected background and check icon.
  * Taps are throttled and passed to OnClickListener with the drawable id and row position, and the
  * caller decides whether to call setPosition.
@@ -27,6 +28,9 @@
      * runs.
      */
     private var positionSelect = -1
+    /** Marks a row change that concerns the highlight only, so the image is left alone. */
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemBackgroundBinding.inflate(
@@ -34,42 +38,58 @@
                 parent,
                 false
             )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // throttleFirst passes the first tap and drops the rest for 500 ms, so taps at 0, 200 and
+        // 600 ms give two callbacks, at 0 and at 600. Subscribing here, once per row view, keeps
+        // that window running when the row is bound again.
+        binding.root.clicks().throttleFirst(500,TimeUnit.MILLISECONDS).subscribe {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClickListener.onClickListener(listImage[position],position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        with(holder) {
-            with(listImage[position]) {
-                binding.imgColor.setImageResource(this)
-                if(position !=positionSelect){
-                    binding.root.setBackgroundResource(R.drawable.bg_no_select_try)
-                    Common.gone(binding.imgCheck)
-                }else{
-                    binding.root.setBackgroundResource(R.drawable.bg_select)
-                    Common.visible(binding.imgCheck)
-                }
-                // throttleFirst passes the first tap and drops the rest for 500 ms, so taps at 0,
-                // 200 and 600 ms give two callbacks, at 0 and at 600.
-                binding.root.clicks().throttleFirst(500,TimeUnit.MILLISECONDS).subscribe {
-                    onClickListener.onClickListener(this,position)
-                }
+        holder.binding.imgColor.setImageResource(listImage[position])
+        bindSelection(holder.binding, position)
+    }
 
-            }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload in use is selectionPayload; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder.binding, position)
+        }
+    }
 
+    private fun bindSelection(binding: ItemBackgroundBinding, position: Int) {
+        if(position !=positionSelect){
+            binding.root.setBackgroundResource(R.drawable.bg_no_select_try)
+            Common.gone(binding.imgCheck)
+        }else{
+            binding.root.setBackgroundResource(R.drawable.bg_select)
+            Common.visible(binding.imgCheck)
         }
     }
 
     fun setPosition(position: Int) {
+        if (position == positionSelect) return
+        val previous = positionSelect
         this.positionSelect = position
-        // Every row is rebound, so the previously chosen row loses its highlight in the same pass
-        // that highlights the new one.
-        notifyDataSetChanged()
+        // Either index may lie outside the list, as the initial -1 does, and then has no row.
+        if (previous in listImage.indices) notifyItemChanged(previous, selectionPayload)
+        if (position in listImage.indices) notifyItemChanged(position, selectionPayload)
     }
 
 
     fun setDataList(list: ArrayList<Int>) {
         listImage.clear()
         listImage.addAll(list)
+        // setPosition refreshes single rows only, so a new list has to announce itself.
+        notifyDataSetChanged()
     }
 
 
